The ripple on RippleRelativeLayout looks abrupt and misbehaves on quick repeated taps. Once the circle reaches the farthest corner it vanishes in a single frame instead of fading away. A second tap while a ripple is still running starts another animation next to the first one, so both fight over the radius and the circle flickers. Merely pressing down again also moves the circle that is still on screen, and nothing stops the animation when the view leaves the window. The ripple should grow, fade out smoothly and restart cleanly for each tap, without changing the colour, alpha or growth timing callers configure today.

Today a press records the touch point in rippleX and rippleY on ACTION_DOWN. On ACTION_UP, if the view is pressed, startRipple builds a fresh ValueAnimator from 0 to the distance to the farthest corner, over rippleDuration, which defaults to 350 ms. Each update writes rippleRadius and invalidates. On the frame where the animated fraction reaches 1 the radius is forced to 0. dispatchDraw draws the circle over the children whenever rippleRadius is above 0, using ripplePaint, whose alpha setRippleColor set once.

That explains the three visible problems. The first is the ending. With the defaults, white at alpha 0.2, the paint alpha is 51. For a 200 by 100 layout touched at (50, 20), the circle grows to hypot(150, 80) = 170 and stays at alpha 51 until the last frame, then disappears completely. There is no transition, so a large light layer simply vanishes.

The second is overlap. startRipple keeps no reference to the animator it starts. A second tap inside 350 ms starts a second animator while the first keeps running. Both update listeners write the same rippleRadius field, so on alternating frames the circle jumps between a large radius and a small one. When the older animator finishes it sets the radius to 0 in the middle of the newer ripple, and the circle blinks out for a frame.

The third is the centre. The draw code uses rippleX and rippleY, and ACTION_DOWN writes straight into them. Pressing a finger down while a ripple is still on screen moves that ripple to the new point before the finger is even lifted. Nothing ever cancels the animator either, so a view removed mid-ripple keeps invalidating itself until the animation runs out.

The fix I want has three parts. The touch position gets its own pair of fields, touchX and touchY, and rippleX and rippleY are copied from them only when a ripple actually starts. The running animation is held in a field so that a new ripple can cancel the old one first, and so can onDetachedFromWindow. The ripple gains a fade phase after the growth.

For the fade I considered one longer ValueAnimator and splitting its fraction by hand into growth and fade. But ValueAnimator.ofFloat uses the default interpolator, and that eases the whole fraction. Splitting it would change the speed curve of the growth, which callers tuned through mrl_rippleDuration have got used to. Two animators played one after the other in an AnimatorSet keep the growth exactly as it is. It is the same 0 to radius over rippleDuration with the same easing, and the fade gets its own eased curve. The set also gives me a single object to cancel and a single end callback. I make the fade last half of rippleDuration, so it scales with the setting instead of adding a fixed constant. With the default 350 ms the fade takes 175 ms and the whole ripple lasts 525 ms. A duration of 0 still works, because 0 / 2 is 0.

The alpha needs care. setRippleColor calls setColor, which replaces the paint alpha, and then sets alpha to the color's own alpha scaled by the clamped rippleAlpha. I keep that formula exactly but store the result in rippleBaseAlpha. A new float, rippleFade, runs from 1 down to 0 during the fade phase. dispatchDraw then sets the paint alpha to rippleBaseAlpha times rippleFade each time it draws. setRippleColor still writes the base alpha into the paint itself, so the paint stays consistent, and a color change in the middle of a fade is picked up on the next frame. Through the growth phase rippleFade stays 1, so the drawn alpha is 51 for white at 0.2 and 25 for a color of alpha 128, as the existing comment says. Halfway through the fade, with the eased value near 0.5, white gives about 25, and the last frame gives 0.

Clearing belongs in one place. The set's onAnimationEnd resets rippleRadius to 0 and rippleFade to 1 and then invalidates. On Android, AnimatorSet.cancel calls onAnimationEnd synchronously, so cancelling from startRipple or from onDetachedFromWindow goes through the same path. A cancelled fade can therefore never leave rippleFade stuck below 1 for the next ripple. The listener checks that rippleAnimator is still its own set before it nulls the field and clears. When startRipple cancels the old set, the field still points to that set at that moment, so the clear runs, and only afterwards is the new set assigned. A late end callback from some older set can never wipe the current ripple. The growth listener no longer needs to force the radius to 0 on its last frame: the circle now stays at full size while it fades, and it disappears through the end callback.

In dispatchDraw I also skip drawing when rippleFade is 0. The final fade frame would otherwise draw a fully transparent circle for nothing. The comment at the top of the file describes the ripple as a circle animated out to the farthest corner, so I extend it to mention the fade. The comment in setRippleColor refers to "the result", and I reword it slightly to say that the stored value is the base alpha that the fade scales.

Callers are unaffected in their signatures. setOnClickRippleListener, setRippleColor, getRippleColor and performClick keep their behaviour. The test that builds a layout and compares getRippleColor with an overlay color still reads rippleColor, which does not change. Callers that pass colors with their own alpha, such as 0x22ffffff, or negative ints such as -11157317, go through the unchanged alpha formula. The only visible difference for them is the smoother and slightly longer ending, which is what the task asks for.

Some edge cases remain. If onTouchEvent gets ACTION_UP without a prior ACTION_DOWN on this view, touchX and touchY hold the last press or 0, just as rippleX and rippleY did before. The radius is computed from the copied rippleX and rippleY after the copy, so it matches the centre actually drawn. The imports need Animator, AnimatorListenerAdapter and AnimatorSet from android.animation, next to the existing ValueAnimator.

A test should pin down several things. Two startRipple calls in a row leave only the second set running, with the radius growing from 0. After the full duration plus the fade, rippleRadius is 0 and rippleFade is 1. Detaching mid-ripple clears both fields at once. An ACTION_DOWN during a running ripple does not move rippleX or rippleY.

@@ -1,10 +1,14 @@
 /*
  * Records the touch-down point, and when a pressed touch is released, animates a circle from there
- * out to the farthest corner, drawn over the children in the configured color and alpha.
+ * out to the farthest corner, drawn over the children in the configured color and alpha, and then
+ * fades it out over half the ripple duration. A new ripple or detaching the view stops a running one.
  * performClick then also calls the RippleClickListener, if one is set, with this layout.
  */
 package com.elvaren.base.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -27,7 +31,14 @@
     private int rippleColor = 0xffffffff;
     private float rippleAlpha = 0.2f;
     private int rippleDuration = 350;
+    // The last touch-down point; copied into rippleX and rippleY only when a ripple starts, so a
+    // new press does not move a ripple that is still on screen.
+    private float touchX, touchY;
     private float rippleX, rippleY, rippleRadius;
+    // Scales the paint alpha: 1 while the ripple grows, falling to 0 while it fades out.
+    private float rippleFade = 1f;
+    private int rippleBaseAlpha;
+    private AnimatorSet rippleAnimator;
     private RippleClickListener rippleClickListener;
 
     public RippleRelativeLayout(Context context) {
@@ -60,10 +71,11 @@
     public void setRippleColor(int color) {
         rippleColor = color;
         ripplePaint.setColor(color);
-        // Must follow setColor, which replaces the paint's alpha. The result scales the color's
-        // own alpha by rippleAlpha clamped to 0..1, so white with 0.2 gives 51 and a color of
-        // alpha 128 gives 25.
-        ripplePaint.setAlpha((int) (Math.min(Math.max(rippleAlpha, 0), 1) * 255 * (color >>> 24) / 255));
+        // Must follow setColor, which replaces the paint's alpha. The base alpha scales the
+        // color's own alpha by rippleAlpha clamped to 0..1, so white with 0.2 gives 51 and a color
+        // of alpha 128 gives 25. dispatchDraw scales it further while the ripple fades.
+        rippleBaseAlpha = (int) (Math.min(Math.max(rippleAlpha, 0), 1) * 255 * (color >>> 24) / 255);
+        ripplePaint.setAlpha(rippleBaseAlpha);
         invalidate();
     }
 
@@ -74,8 +86,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()) {
-            rippleX = event.getX();
-            rippleY = event.getY();
+            touchX = event.getX();
+            touchY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP && isPressed()) {
             startRipple();
         }
@@ -95,27 +107,66 @@
     }
 
     private void startRipple() {
+        if (rippleAnimator != null) {
+            // Stops a ripple still running from an earlier tap; its end listener clears it.
+            rippleAnimator.cancel();
+        }
+        rippleX = touchX;
+        rippleY = touchY;
+        rippleFade = 1f;
         // Reaches the farthest corner: touching a 200 by 100 layout at (50, 20) gives hypot(150,
         // 80) = 170.
         float radius = (float) Math.hypot(Math.max(rippleX, getWidth() - rippleX), Math.max(rippleY, getHeight() - rippleY));
-        ValueAnimator animator = ValueAnimator.ofFloat(0, radius);
-        animator.setDuration(rippleDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator grow = ValueAnimator.ofFloat(0, radius);
+        grow.setDuration(rippleDuration);
+        grow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // On the last frame the radius drops to 0 so the circle disappears.
-                rippleRadius = animation.getAnimatedFraction() < 1 ? (Float) animation.getAnimatedValue() : 0;
+                rippleRadius = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        ValueAnimator fade = ValueAnimator.ofFloat(1f, 0f);
+        fade.setDuration(rippleDuration / 2);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rippleFade = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        final AnimatorSet set = new AnimatorSet();
+        set.playSequentially(grow, fade);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on normal end and on cancel; only the current ripple clears the state.
+                if (rippleAnimator == set) {
+                    rippleAnimator = null;
+                    rippleRadius = 0;
+                    rippleFade = 1f;
+                    invalidate();
+                }
+            }
+        });
+        rippleAnimator = set;
+        set.start();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (rippleRadius > 0) {
+        if (rippleRadius > 0 && rippleFade > 0) {
+            ripplePaint.setAlpha((int) (rippleBaseAlpha * rippleFade));
             canvas.drawCircle(rippleX, rippleY, rippleRadius, ripplePaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
